Resetting the cache does not reach data that is still waiting to be saved. The background save refuses to write a response requested before the reset, but until that save runs a lookup for the same key still gets the old data. A late response from before the reset can even replace a fresh one that is waiting. Waiting data from before the last reset should never be served, and should not hold up other saves. A save already replaced by a newer one for the same key should not be written either. Everything else should keep hitting as today.

The waiting area for saves is sSavingCacheData, a static map from CacheKey to a bare byte array. writeCache puts the response bytes in before it schedules the background save, and loadCache asks the map before it reads key.file(). That is a sound idea, because a response is available the moment it arrives rather than when the disk catches up. The trouble is that a byte array says nothing about which request produced it, so a reader has no means of judging whether it is still valid.

The only place that respects a cache reset today is the background runnable. It takes request.getSequence(), compares it with CacheManager.getLastCacheResetSequence(), and writes only when the request's sequence is strictly greater. The comment there states the intent: data from before a reset must not come back. For the disk that holds. For the map it does not, since the entry stays readable until the runnable has finished waiting and reaches its remove call.

Take a last reset sequence of 40 and an entry waiting from request 38. Under the present lines sSavingCacheData.get(key) returns request 38's bytes, cache is not null, and the file is never consulted. The reset is invisible to that lookup. With the new lines 38 is at or below 40, so the entry is discarded, the lookup gets null and falls through to the file. The reset has probably emptied that, so the request most likely ends up on the network, which is what a reset is for.

There is a worse variant. Suppose request 41 has finished after the reset and its bytes are waiting, and then the slow response to request 39 arrives for the same key. Today put simply replaces 41's bytes with 39's. Lookups then see data from before the reset although a good response was already there. The runnable for 39 declines to write, yet the damage to readers lasts until it removes the entry.

The cause in both cases is the same: validity is decided at write time from the request, while reading happens from the map. So I want the sequence to travel with the data. A small nested class, PendingSave, holds the cache tag, the bytes and the request sequence, and the map holds those instead of arrays. The question of whether an entry predates the reset is then asked in one method, isBeforeCacheReset, by the reader, by writeCache and by the runnable.

The obvious alternative is to clear the map when a reset happens. That would need CacheManager to call into this class, and it would still miss the late response, because request 39 can deliver after the clearing and put its bytes straight back. Comparing sequences at each use covers both orders of events and needs nothing from the reset itself. It also reuses the rule the runnable already applies, so memory and disk cannot disagree about what counts as old.

I keep the boundary exactly as it is. The present condition for writing is requestSequence greater than the reset sequence, so a request whose sequence equals it is not written. The negation is less than or equal, which is what isBeforeCacheReset uses. With a reset at 40, an entry from 40 is neither served nor written, and one from 41 is both. A test should pin down 40 and 41 specifically, because an off-by-one here would be easy to miss.

In writeCache I read the sequence up front instead of inside the runnable. The response has come back by then, so the request has presumably been through the network queue and has its sequence. If the response predates the reset, it is dropped before the put, which protects a valid entry for the same key. That case still leaves an informational log message, with slightly different wording, since it no longer gets as far as the runnable's own message. The runnable also stops holding on to the request object while it waits, because it now needs only the tag, the bytes and the number.

The wait needs attention too. The CalculatedValue passed to sleepAfterImportantActivity keeps the wait going while fewer than MAX_SAVE_CACHE_QUEUE_SIZE entries are pending, whatever the state of the entry itself. A save that will never be written can therefore sit through the delay after user activity and keep later saves behind it. I add the entry's own state to that condition, so an unwanted save stops waiting the next time the condition is evaluated. A sleep already in progress still runs its course, which I accept.

Replaced saves belong to the same question of whether an entry is still wanted. Today each runnable captures its own saveData and writes it even when a newer put has taken its place. With requests 41 and 45 saved for one key while the first runnable waits, saveCache is called twice, first with bytes that no lookup would return any more. Under the new lines the first runnable finds that the map holds the entry from 45, writes nothing and logs that it did not save. Only 45's bytes go to disk.

I deliberately do not decide replacement by sequence number. It is tempting to let the higher number win, but a lower-numbered request can return later with equally valid data, and once an entry has left the map there is nothing to compare against, so the rule would only apply some of the time. Arrival order decides between valid responses today and continues to. Sequences are used solely against the reset, where the code already relies on them.

Concurrency stays simple because every removal is conditional. PendingSave does not override equals, so remove(mCacheTag, this) takes out that very object and nothing else. If a lookup finds an old entry and a new save replaces it before the discard, the discard does nothing and the new entry survives; that lookup just misses. A reset landing between the runnable's check and its saveCache call can still slip through, exactly as the present check allows. Closing that gap would need cooperation from CacheManager, so I leave it.

The map keeps its name, but its value type changes, and it is a protected static field. The callers I know of work through add, cancelAll, the decode semaphore and ResponseCacheWriter, all of which keep their signatures. It still has to be checked that nothing else in the package reads the map's values as byte arrays. The field's comment needs to say that old data is excepted from the read path, otherwise it would promise a hit that no longer happens.

Tests should cover four things beyond the boundary: a waiting entry from before the reset is not returned and disappears from the map; a late response from before the reset leaves a newer waiting entry untouched; two saves for one key lead to a single saveCache call with the later bytes; and an ordinary entry is served while waiting, written once and then removed. The last matters most, since it is the everyday path and must come through unchanged, including the blank bitmap marker, which is chosen before any of this and stored like other data.

@@ -44,12 +44,13 @@
     protected static final int MAX_SAVE_CACHE_QUEUE_SIZE = 20;
 
     /**
-     * Data waiting to be written to the disk cache, keyed by cache key.
-     * Reads check it first so that entries not yet written still hit.
+     * Saves waiting to be written to the disk cache, keyed by cache key, at most one per key.
+     * Reads check it first so that entries not yet written still hit, except for data requested
+     * before the last cache reset.
      * Once it holds <code>MAX_SAVE_CACHE_QUEUE_SIZE</code> entries, saving no longer waits
      * after important activity.
      */
-    protected static ConcurrentHashMap<CacheKey, byte[]> sSavingCacheData = new ConcurrentHashMap<CacheKey, byte[]>();
+    protected static ConcurrentHashMap<CacheKey, PendingSave> sSavingCacheData = new ConcurrentHashMap<CacheKey, PendingSave>();
     public static OperationQueue sSaveCacheExecutor = new OperationQueue();
     // Time when the most recent "important" user activity happened. UI touch, network fetch, bitmap pool usage.
     // Any non-important activity will yield.
@@ -114,7 +115,7 @@
             signalImportantActivity();
             final CacheKey key = diskCacheRequest.getCacheTag();
             // Already exists in a Saving Cache Queue?
-            byte[] cache = sSavingCacheData.get(key);
+            byte[] cache = getSavingCacheData(key);
             if (cache == null) {
                 cache = StreamUtils.readBytesFromFileIfExists(key.file());
             }
@@ -138,6 +139,22 @@
         }
     }
 
+    /**
+     * Returns the data of the pending save for the key, or null when nothing usable is pending.
+     * A save requested before the last cache reset is dropped here instead of being served.
+     */
+    private static byte[] getSavingCacheData(CacheKey key) {
+        final PendingSave pendingSave = sSavingCacheData.get(key);
+        if (pendingSave == null) {
+            return null;
+        }
+        if (pendingSave.isBeforeCacheReset()) {
+            pendingSave.discard();
+            return null;
+        }
+        return pendingSave.mData;
+    }
+
     private CacheManager cache() {
         return CacheManager.instance();
     }
@@ -196,6 +213,46 @@
     }
 
     // ---------------> Classes and interfaces
+
+    /**
+     * Response data on its way to the disk cache, together with the sequence of the request it
+     * came from, so that it can be checked against the last cache reset while it waits.
+     */
+    protected static class PendingSave {
+        protected final CacheKey mCacheTag;
+        protected final byte[] mData;
+        protected final int mRequestSequence;
+
+        protected PendingSave(CacheKey cacheTag, byte[] data, int requestSequence) {
+            mCacheTag = cacheTag;
+            mData = data;
+            mRequestSequence = requestSequence;
+        }
+
+        /**
+         * Requests at or below the last cache reset sequence are neither served nor written, so
+         * data from before a reset does not come back.
+         */
+        protected boolean isBeforeCacheReset() {
+            return mRequestSequence <= CacheManager.getLastCacheResetSequence();
+        }
+
+        /**
+         * False once a newer save for the same key replaced this one, it was discarded, or the
+         * cache was reset after its request.
+         */
+        protected boolean isWanted() {
+            return sSavingCacheData.get(mCacheTag) == this && !isBeforeCacheReset();
+        }
+
+        /**
+         * Removes this save only; a newer one for the same key stays.
+         */
+        protected void discard() {
+            sSavingCacheData.remove(mCacheTag, this);
+        }
+    }
+
     public static class ResponseCacheWriter {
 
         /**
@@ -211,31 +268,41 @@
 
 
                 final CacheKey cacheTag = request.getCacheTag();
+                final int requestSequence = request.getSequence();
+                final PendingSave pendingSave = new PendingSave(cacheTag, saveData, requestSequence);
+                // A late response from before the last cache reset is dropped right away, so it
+                // cannot replace a pending save requested after the reset.
+                if (pendingSave.isBeforeCacheReset()) {
+                    MightyLog.i("LocalView: Did not save cache for [%s] request sequence [%s], cache was reset",
+                            cacheTag, requestSequence);
+                    return;
+                }
                 // Put in before the save is scheduled, so reads find the data at once; a newer
                 // save for the same key replaces it.
-                sSavingCacheData.put(cacheTag, saveData);
+                sSavingCacheData.put(cacheTag, pendingSave);
                 sSaveCacheExecutor.run(new OperationQueue.BackgroundRunnable<Object>("Save cache for request") {
                     @Override
                     protected void internalRun() {
                         // Wait after important activity unless the saving cache queue has reached its limit
+                        // or this save is no longer wanted
                         sleepAfterImportantActivity(new CalculatedValue<Boolean>() {
                             @Override
                             public Boolean get() {
                                 // Once MAX_SAVE_CACHE_QUEUE_SIZE entries are pending, stop waiting
-                                // and write.
-                                return sSavingCacheData.size() < MAX_SAVE_CACHE_QUEUE_SIZE;
+                                // and write. An unwanted save has nothing to wait for.
+                                return pendingSave.isWanted()
+                                        && sSavingCacheData.size() < MAX_SAVE_CACHE_QUEUE_SIZE;
                             }
                         });
 
-                        final int requestSequence = request.getSequence();
-                        // Requests at or below the last cache reset sequence are not written, so
-                        // data from before a reset does not come back.
-                        final boolean doingWrite = requestSequence > CacheManager.getLastCacheResetSequence();
+                        // Checked again after the wait: the cache may have been reset or a newer
+                        // save for the same key may have taken over, and that one writes itself.
+                        final boolean doingWrite = pendingSave.isWanted();
                         if (doingWrite) {
                             CacheManager.instance().saveCache(cacheTag, saveData);
                         }
                         // Removed whether or not it was written, unless a newer save replaced it.
-                        sSavingCacheData.remove(cacheTag, saveData);
+                        pendingSave.discard();
                         MightyLog.i("LocalView: %sSave cache for [%s] request sequence [%s] remaining [%s],  Image Size: %d kb",
                                 doingWrite ? "" : "Did not ",
                                 cacheTag, requestSequence, sSavingCacheData.size(), saveData.length / 1024);
